When several processors are registered for the same protocol and one of them throws, the processors after it never get that protocol, although they have nothing to do with the failure. If what it throws is an Error rather than an exception, the background thread ends, and this dispatcher delivers nothing from then on.

A failing processor should lose only its own turn. The failure is still printed, the remaining processors still run in the same order, and the thread carries on with the next protocol. Stopping the dispatcher forcibly must still end the thread.

The loop in dispatch calls processProtocol on each entry of processers with nothing around the call, so the first thing thrown leaves the loop. The comment there says as much: the exception is printed by run and the remaining processors are skipped for that protocol. Whether a processor receives a protocol therefore depends on the good behaviour of every processor ahead of it in the list. That is a poor contract for a dispatcher, because the later ones have no means of noticing that they missed something.

The second half of the problem sits in the catch clause of run, which takes Exception only. An Error from a processor, such as a NoClassDefFoundError or a failed assertion, is not an Exception, so it passes through both dispatch and run and the thread terminates. The dispatcher has one background thread feeding from its queue, as the header comment says, so after that nobody takes protocols out. The pool creates its dispatchers with new ThreadDispatcher(this) and keeps them in a list, so a dead one probably stays in that list and goes on being handed work; that would have to be checked in the pool.

Take a list of three processors A, B and C where A throws an IllegalStateException. Today i is 0 when the exception leaves the loop, run prints the trace, and B and C are never called for that protocol. With the failure contained around each single call, the trace of A is printed, i goes on to 1 and 2, and B and C both get the protocol. Now let B throw a NoClassDefFoundError instead. Today A has run, C is skipped and the thread is gone. Afterwards the error is printed, C runs, and control returns normally to run, which can move on to the next protocol.

The right boundary is one processor call, so I put the try around exactly that, in a small private method named process that dispatch calls for each entry. Widening the catch in run to Throwable would be shorter and would keep the thread alive, but it would still drop the protocol for everyone after the failing processor. Collecting failures and rethrowing them after the loop gains nothing either, since run does no more with an exception than print it. Printing with printStackTrace in the new method keeps the reporting as it is now, except that one protocol can now produce several traces if several processors fail.

Catching Throwable has one trap. The stop method of this class calls stop on the dispatch thread, and on platforms where that still works it raises ThreadDeath in the thread, which is itself an Error. Today ThreadDeath passes the Exception clause in run and ends the thread. If the new method swallowed it along with other errors, a forced stop that lands inside a processor would be printed and ignored. So ThreadDeath gets its own clause, ahead of the general one, and is thrown again. I also leave a remark at stop, because the link between the two is easy to miss.

The catch in run stays as it is. It still covers an interrupted take and an exception from the pool's lookup of processors, neither of which belongs to a particular processor. An Error from that lookup still ends the thread; that is a different failure from the one at hand, and I leave it alone. The clause deserves a comment saying what still reaches it, since processor failures no longer do.

Callers will notice one consequence: a processor placed after a failing one now runs where it was skipped before. If some processor silently relies on an earlier one having succeeded, it would now see a protocol whose preparation failed. I see no sign of such a dependency in the loop, which treats all entries alike, but the registered processors are worth a look. List order and the thread they run on do not change.

A test should register three processors for one protocol, make the first throw a RuntimeException, and assert that the second and third each receive it once, in order. A second case should throw an Error from the middle one, then send another protocol and assert that all three are called for it, which proves the thread survived. A third could have a processor throw ThreadDeath directly and check that isThreadExit becomes true, without depending on whether the platform still supports Thread.stop.

@@ -1,6 +1,8 @@
 /*
  * Runs one background thread that takes protocols from a blocking queue and passes each to the
- * processors the parent pool returns for it. onProtocolReceived may be called from any thread;
+ * processors the parent pool returns for it. A processor that throws, be it an exception or an
+ * Error, loses only its own turn: the failure is printed, the later processors still get the
+ * protocol and the thread goes on. onProtocolReceived may be called from any thread;
  * close stops the loop by setting a flag and pushing an ExitProtocol, so a thread blocked in
  * take() wakes and sees the flag.
  */
@@ -52,6 +54,8 @@
 		
 		
 		public void stop(){
+			// Where the platform still supports it, this raises ThreadDeath in the dispatch thread;
+			// process passes that on instead of treating it as a failed processor.
 			m_dispatchThread.stop();
 		}
 		
@@ -79,11 +83,27 @@
 			List<ProtocolProcessor<Protocol>> processers = m_parentPool.getProcessers(protocol);
 			if(processers != null){
 				for(int i = 0; i < processers.size(); i ++){
-					// Processors run in list order on the dispatch thread; an exception from one
-					// leaves this loop, is printed by run, and skips the remaining processors for
-					// that protocol.
-					processers.get(i).processProtocol(protocol);
+					// Processors run in list order on the dispatch thread; one that fails does not
+					// keep the protocol from those after it.
+					process(processers.get(i), protocol);
 				}
+			}
+		}
+		/**
+		 * 调用单个处理器
+		 * A failure is printed and ends here, so that neither the remaining processors nor the
+		 * dispatch thread suffer from it.
+		 */
+		private void process(ProtocolProcessor<Protocol> processer, Protocol protocol){
+			try {
+				processer.processProtocol(protocol);
+			} catch (ThreadDeath e) {
+				// Comes from stop(), not from the processor, and has to end the thread.
+				throw e;
+			} catch (Throwable e) {
+				// Errors are caught too: run lets them through, which would end the thread and
+				// leave every later protocol undelivered.
+				e.printStackTrace();
 			}
 		}
 		
@@ -103,6 +123,8 @@
 							dispatch( proto);
 						}
 					} catch (Exception e) {
+						// Failures of single processors are handled in process; what arrives here
+						// is an interrupted take() or an exception from the pool's lookup.
 						e.printStackTrace();
 					}
 				}
